The hero labels and the level text only change when someone drags a bar. When the screen first opens, and after a rotation restores the bars' positions, the labels and the level still show whatever the layout holds, not the current bars. They should always match the bars, including when the fragment is shown or its views are restored.

Each of the four bars gets a listener in onCreateView. The labels and the level text change only on two paths. One is onProgressChanged when fromUser is true. The other is onStopTrackingTouch. When the change does not come from the user, the listener only calls setProgress with the same value again, so nothing visible changes. After a configuration change the bars restore their own progress from the saved view state. That restore reaches the listener with fromUser false, so tekst1 to tekst4 and poziom are left alone. A TextView does not keep its text across recreation unless it freezes it, and these probably do not. So the labels fall back to the layout's text while the bars show the old positions. The same happens on first display: nothing fills the labels from the bars' starting progress.

The fix belongs in the fragment lifecycle, not in each listener. onViewStateRestored runs after the views have taken back their saved state, and it also runs on first creation with a null bundle. Refreshing everything there covers both cases at once. I could instead make the else branch of each onProgressChanged update its label. That would touch four nearly identical blocks and still leave first display to chance when the initial progress is 0 and no callback fires. One helper that sets all four labels from getProgress() and then sets poziom from obliczPoziom() is smaller. It builds the label exactly as the listeners do: the poziom_bohatera string, a space, then the number.

Edge cases: all bars at 0 gives labels ending in " 0", and poziom shows whatever obliczPoziom returns for no heroes, probably 0. The helper reads only fields that initializeVariables has filled in onCreateView, which runs before onViewStateRestored, so no field is null by then. The listeners keep their behaviour, and the fromUser check still keeps programmatic changes from recursing into label updates. The header comment mentions only the listeners refreshing the labels, so it has to be extended to mention the lifecycle refresh.

Take an example: bar one at 5 and bar two at 2, then the device rotates. Today both bars come back at 5 and 2, but tekst1 and tekst2 show the layout's placeholder text and poziom shows the layout's default. Afterwards onViewStateRestored sets tekst1 to the hero-level string followed by " 5", tekst2 to the same string followed by " 2", tekst3 and tekst4 to " 0", and poziom to the value obliczPoziom gives for 5 and 2. On a fresh screen with all bars at 0, the labels now read the hero-level string with " 0" instead of the layout text.

A test should set bar progress, recreate the fragment, and check that each tekst view and poziom match what a user drag to the same positions would have produced.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up to four hero levels with seek bars and shows the resulting monster level.
  * Each bar's listener refreshes its own label and the level text, both while dragging and when the
- * touch ends. The level is always recomputed by obliczPoziom from the current progress of all four
- * bars, so the bars share no state beyond their views. A bar at 0 counts as no hero.
+ * touch ends. When the view is first shown or its state is restored, all labels and the level are
+ * refreshed from the bars at once. The level is always recomputed by obliczPoziom from the current
+ * progress of all four bars, so the bars share no state beyond their views. A bar at 0 counts as
+ * no hero.
  */
 package com.alvovel.monika.monsterai;
 
@@ -157,6 +159,24 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Progress restored by the bars themselves arrives with fromUser false and leaves the
+        // labels alone, so all of them are refreshed here, also on the first show.
+        odswiezEtykiety();
+    }
+
+    /**Ustawia napisy wszystkich bohaterów i poziom trudności zgodnie z paskami*/
+    private void odswiezEtykiety() {
+        String s = getResources().getString(R.string.poziom_bohatera) + " ";
+        tekst1.setText(s + String.valueOf(bohater1.getProgress()));
+        tekst2.setText(s + String.valueOf(bohater2.getProgress()));
+        tekst3.setText(s + String.valueOf(bohater3.getProgress()));
+        tekst4.setText(s + String.valueOf(bohater4.getProgress()));
+        poziom.setText(obliczPoziom().toString());
+    }
+
     /**
      * Looks up the bars and labels from the inflated layout, so it must run after v is set.
      */
